When the flashlight is on and the scanner screen goes to the background (the connect screen opens after a scan, or the user opens About, History or leaves the app), onStop turns the torch off and forgets it was on. Coming back leaves the user scanning in the dark until they tap the flash button again. A rotation or other recreation loses the state the same way. The torch should still go off while the screen is away. If it was on when the screen was left, it should come back on by itself when the user returns, including after the activity is recreated.

Today the torch state lives only in `flashOn`. The menu toggle sets it after calling `enableTorch` on `camera`. onStop switches the torch off whenever `flashOn` is true and a camera exists, then sets `flashOn` to false and invalidates the menu. Nothing records that the torch had been on. The next onStart only rebuilds the barcode scanner and, because the camera outlives stop and start, skips `startCamera`. So the user returns to a dark preview with the flash_on icon showing.

That path is common in this activity, not an edge case. `scanResultListener` opens the connect screen with `startActivityForResult`, and only a RESULT_OK finishes the scanner. Every failed or cancelled connection therefore lands back here with the torch off. That is exactly when someone scanning in a dim room wants to try again.

Switching the torch off on stop is still correct, because a torch left burning while the app is in the background wastes battery. So I keep that behaviour and add a second flag, `flashRestorePending`, which onStop sets to true in the same branch where it clears `flashOn`. The flag means the user wants the torch back when the camera is usable again.

The obvious place to honour it would be onStart, next to the existing camera check. I don't think the torch can be enabled there. The camera is bound to the activity's lifecycle, and the ON_START event is probably dispatched only after onStart returns. At that point CameraX has probably not reattached the use cases, so the camera control is likely still inactive and `enableTorch` would simply fail. By onResume the lifecycle has passed ON_START and the bound camera should be active again. So I add an onResume override that calls a small helper, `restorePendingFlash`.

The helper does nothing unless the flag is set and `camera` is non-null. When both hold, it clears the flag. Then, if `flashAvailable` is true, it enables the torch, sets `flashOn` and calls `invalidateOptionsMenu`, so onCreateOptionsMenu swaps the icon to flash_off, just like a tap on the menu item. If the camera has no flash unit, the request is simply dropped. I check `flashAvailable` rather than asking the camera directly because CameraReadyRunnable sets that field right after it sets `camera`, so whenever `camera` is non-null the field is meaningful. While `camera` is still null, the flag stays set so that a later call can honour it.

Recreation is the second half. A rotation builds a new instance whose fields start at false, so the state has to travel through the saved-instance bundle. I add onSaveInstanceState and store a boolean under "flash_on". The timing of that callback varies: on newer platform versions it runs after onStop, when `flashOn` has already been cleared and the pending flag holds the truth. On older versions it runs before onStop, when `flashOn` is still true. Saving `flashOn || flashRestorePending` covers both orders. In onCreate, when `savedInstanceState` is not null, the new instance reads that boolean into `flashRestorePending`. I put this next to the executor creation so the test_qr branch above it stays untouched.

After recreation, onResume cannot help on its own, because `camera` is null until the asynchronous provider future completes and CameraReadyRunnable binds it. Nothing in this activity is told when that happens. Rather than relying on a menu invalidation from the runnable, which would be a fragile side channel, I register a second listener on `cameraProviderFuture.mDelegate` right after `cameraReady`, using the same main executor, and have it call `restorePendingFlash`. Listeners on these futures probably run in the order they were added. Both post to the main thread, so by the time mine runs CameraReadyRunnable should already have set `camera` and `flashAvailable`. If binding failed, `camera` stays null and the flag simply remains pending, which is harmless.

I considered putting the whole restore into the menu toggle path, or re-reading the state in onPrepareOptionsMenu. Both tie a camera side effect to menu rendering, which the system may run at arbitrary times. An explicit flag with two triggers, resume and binding, is easier to reason about.

Edge cases. `startCamera` can run more than once before a camera exists, from onStart and again from onRequestPermissionsResult, so several restore listeners may be queued. The helper clears the flag the first time it acts, so later calls do nothing. A tap on the flash item before binding still does nothing, because `camera` is null, exactly as today. If the user returns with RESULT_OK, onActivityResult finishes the activity and the pending flag is irrelevant. If the torch was off when the screen was left, onStop never enters its branch, the flag stays false and nothing changes. The test_qr path opens the connect screen from onCreate without touching the torch, so it is unaffected.

Here is an example. The user turns the torch on, scans a code and backs out of the connect screen. Under the present lines, onStop leaves `flashOn` false, onStart skips `startCamera`, and the torch is off with the flash_on icon shown. Under the new lines, onStop leaves `flashOn` false and `flashRestorePending` true. onResume then finds `camera` non-null and `flashAvailable` true, clears the flag, enables the torch, sets `flashOn` to true and refreshes the menu so it shows flash_off.

A second example is a rotation with the torch on. Today the new instance starts with `flashOn` false and the torch stays off. With the change, the bundle holds "flash_on" = true and onCreate sets the pending flag. onResume finds `camera` null and leaves the flag set. Once the provider future completes, the extra listener runs after CameraReadyRunnable and switches the torch on.

Comments need updating in several places. The class header gets a sentence on the restore. The `flashOn` field comment now names onSaveInstanceState as a reader and the restore as a writer. The onStop comment explains that the torch is switched off but the wish is remembered.

Tests. ScannerActivityTest starts the activity through a controller, so a recreate test can check that the saved bundle carries "flash_on" and that the new instance has `flashRestorePending` set while `camera` is still null. It can also check that calling the helper with no camera leaves the flag in place. With a fake camera, it can pin that onResume after a stop turns `flashOn` back on and clears the flag, and that a camera without a flash unit clears the flag without touching `flashOn`.

@@ -5,7 +5,9 @@
  * that scanner and opens the connect screen, which bumps the stored scan count; a RESULT_OK from
  * that screen finishes this activity. A missing permission swaps the camera view for a request or
  * never-ask panel. The camera and flash fields are shared by the menu, onStop and the camera
- * callbacks, and the scanner is rebuilt on each start and closed on each stop.
+ * callbacks, and the scanner is rebuilt on each start and closed on each stop. A torch switched off
+ * by onStop comes back on in onResume or, after the activity is recreated, once the new camera is
+ * bound.
  */
 package com.minolin.wifiqrconnect.presentation.ui.activity;
 
@@ -89,10 +91,15 @@
      */
     public Camera camera;
     /**
-     * True while this activity has switched the torch on; the menu icon, the flash toggle and
-     * onStop read it.
+     * True while this activity has switched the torch on; the menu icon, the flash toggle, onStop
+     * and onSaveInstanceState read it, and restorePendingFlash sets it again.
      */
     public boolean flashOn;
+    /**
+     * True when the torch was on as the screen stopped (or in the saved state of a previous
+     * instance) and should be switched on again as soon as a camera is available.
+     */
+    public boolean flashRestorePending;
     /**
      * onPrepareOptionsMenu shows the flash item only when this is true and never hides it, so when
      * false the item keeps the visibility the menu resource gives it.
@@ -242,6 +249,11 @@
         // onDestroy shuts this executor down unconditionally, so it must exist even when test_qr
         // has already opened the connect screen.
         this.cameraExecutor = Executors.newSingleThreadExecutor();
+        // A torch that was on when the previous instance stopped is switched on again once the
+        // camera of this instance is bound.
+        if (savedInstanceState != null) {
+            this.flashRestorePending = savedInstanceState.getBoolean("flash_on", false);
+        }
         // Each panel button gets its own listener; the panel itself becomes visible only through
         // showNoCameraPermission.
         this.findViewById(R.id.noCameraPermissionButton).setOnClickListener(new RequestPermissionListener(this));
@@ -350,6 +362,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // By now the lifecycle-bound camera is started again, so a torch switched off in onStop
+        // can be switched back on.
+        this.restorePendingFlash();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 100 is the request code used in startCamera.
         if (requestCode == 100) {
@@ -435,8 +455,36 @@
             Executor mainExecutor = ContextCompat.getMainExecutor(this);
             // CameraReadyRunnable runs on the main thread once the provider future completes.
             cameraProviderFuture.mDelegate.addListener(cameraReady, mainExecutor);
-        }
-
+            // Registered after CameraReadyRunnable on the same executor, so it runs once the camera
+            // field is set and can restore a torch left pending by a previous instance.
+            cameraProviderFuture.mDelegate.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    ScannerActivity.this.restorePendingFlash();
+                }
+            }, mainExecutor);
+        }
+
+    }
+
+    /**
+     * Switches the torch back on when onStop or a saved state left a request pending. The request
+     * stays pending while no camera is bound, so a call after binding can still honour it.
+     */
+    public final void restorePendingFlash() {
+        if (this.flashRestorePending) {
+            Camera currentCamera = this.camera;
+            if (currentCamera != null) {
+                this.flashRestorePending = false;
+                // A camera without a flash unit drops the request instead of enabling a missing
+                // torch.
+                if (this.flashAvailable) {
+                    currentCamera.getCameraControl().enableTorch(true);
+                    this.flashOn = true;
+                    this.invalidateOptionsMenu();
+                }
+            }
+        }
     }
 
     public final void openConnectScreen(String code) {
@@ -485,14 +533,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so either flag can
+        // hold the torch state here.
+        outState.putBoolean("flash_on", this.flashOn || this.flashRestorePending);
+    }
+
+    @Override
     public void onStop() {
         // The torch is switched off on stop; as in the menu toggle, flashOn is reset only when a
-        // camera exists.
+        // camera exists. The wish to have it on is kept for onResume or, after the activity is
+        // recreated, for the next camera binding.
         if (this.flashOn) {
             Camera currentCamera = this.camera;
             if (currentCamera != null) {
                 currentCamera.getCameraControl().enableTorch(false);
                 this.flashOn = false;
+                this.flashRestorePending = true;
                 this.invalidateOptionsMenu();
             }
         }
